Circuit sections can be nested: each keeps a single parent section and a list of the sections it contains. Yet there is no way to ask where a section sits in that hierarchy: which sections lie above it, which top-level section it belongs to, how deep it is, whether it falls under a given section, or which sections lie anywhere below it. Every caller has to write its own walk.

Nothing stops the parent links from forming a loop, so a naive walk can run forever. The hierarchy questions should be answered directly, and they must still finish if a loop has crept in.

This class keeps both ends of a parent-child link between sections. memberOfCircuitSection is the single parent, feature 17. getContainsCircuitSections is the list of children, feature 18. setMemberOfCircuitSection, together with eInverseAdd and eInverseRemove for those two IDs, keeps the ends consistent. The class answers only one-step questions: who my parent is, and who my direct children are. Anything that needs the whole chain, such as finding the top-level section, has to loop over getMemberOfCircuitSection or recurse over getContainsCircuitSections in calling code.

Those walks are where the trouble is. setMemberOfCircuitSection checks only whether the new parent differs from the current one. It does not check whether the new parent is the section itself or lies below it. If A's parent is set to B and then B's parent is set to A, both calls succeed. A's contains list holds B and B's holds A. The same goes for a section made its own parent. A hand-written "follow the parent until null" loop never ends on such data, and a recursive descent overflows the stack. This is the gap I want to close: the hierarchy questions belong next to the link that defines them, and they must be written once, carefully.

I thought about rejecting loops in the setter instead. That would not cover the other entry path. Adding a section through a parent's contains list arrives in eInverseAdd case 17, and by then the list has probably already stored the element before calling back. An exception there would leave the two ends disagreeing. Rejection also changes what existing callers get from calls that succeed today. So the link behaviour stays as it is, and the new queries tolerate loops by remembering which sections they have met.

The upward walk is the core piece. A public getAncestorCircuitSections returns the parents above this section, nearest first. It starts from getMemberOfCircuitSection() and keeps calling getMemberOfCircuitSection() on each parent. It stops when a parent is null, or when HashSet.add reports that the section was already visited. The visited set is seeded with this section, so a self-parent gives an empty chain. The two-section loop A, B gives [B] from A, because A is already in the set when the walk returns to it. The set relies on identity hashing, which EObjects keep because they probably do not override equals or hashCode. The result is wrapped with ECollections.unmodifiableEList, so callers cannot mistake it for a live feature list.

The other upward questions build on that chain, so the loop handling lives in one place. getRootCircuitSection returns the last element of the chain, or this section when the chain is empty. getCircuitSectionDepth returns the chain's size: 0 for a section without a parent, 1 for a direct child, and so on. isWithinCircuitSection(ancestor) returns true only when the argument is in the chain. It returns false for null, and false for the section itself even if a loop would bring the walk back to it. "Within" means strictly below, which is what callers filtering a subtree expect.

The downward question is getAllContainedCircuitSections. It walks breadth-first: the direct children in their list order, then their children, and so on. It uses one result list that doubles as the queue. The index starts at -1 to stand for this section, and each later index reads back an already-collected descendant. Each child is appended only if the visited set accepts it. So a section reachable twice appears once, and this section never appears even when a loop leads back to it. The loop condition re-reads descendants.size() on every pass, so newly appended children are processed too, and the walk ends when no unvisited children remain. Breadth-first order keeps the output predictable and avoids deep recursion on long chains.

Proxies need a decision. The getters already handle them: getMemberOfCircuitSection resolves a proxy parent and stores the result, and the contains list is a resolving list. I call those getters rather than reading fields, so the queries see resolved objects, the same as a caller stepping by hand would. A proxy that cannot be resolved comes back unchanged. Asking such a proxy for its parent or children probably yields null or an empty list, since nothing was loaded into it. The walk then just stops there, without failing.

I walk through the interface, CircuitSection, rather than casting to this class. A parent or child may be any implementation of that interface. Both getMemberOfCircuitSection and getContainsCircuitSections are interface getters, which is probably how the interface declares them, since this class implements them as its feature accessors. The new methods themselves are public on the implementation only. The factory creates instances with new CircuitSectionImpl(), and that call is untouched. The interface is not changed here, so no other implementation is forced to add anything.

Some edge cases. A lone section has no ancestors, depth 0, root itself and no contained sections. isWithinCircuitSection(null) is false rather than an exception, because null is a natural "no section" value in this model: an unset parent reads as null. Passing a section from an unrelated tree is simply false. The returned lists are snapshots. Changing the hierarchy afterwards does not alter a list already returned, and writing to it throws as ECollections' unmodifiable view does.

Take a concrete case: R contains P1, and P1 contains S. Today, S.getMemberOfCircuitSection() gives P1 and nothing more. To learn that S belongs under R, the caller loops. With the new methods, S.getAncestorCircuitSections() gives [P1, R], S.getRootCircuitSection() gives R, S.getCircuitSectionDepth() gives 2, S.isWithinCircuitSection(R) is true, and R.isWithinCircuitSection(S) is false. R.getAllContainedCircuitSections() gives [P1, S], and P1's gives [S].

Now the loop case: A.setMemberOfCircuitSection(B), then B.setMemberOfCircuitSection(A), which the setter accepts today. A hand-written "while parent != null" loop starting at A alternates between B and A forever. With the new methods, A.getAncestorCircuitSections() is [B], its depth is 1, and its root is B. A.getAllContainedCircuitSections() is [B], because B's child A is already marked visited. Every call returns.

Only the new methods are added, plus the imports they need and documentation. HashSet and Set come from java.util, next to the existing Collection import. BasicEList and ECollections come from the EMF common util package the file already uses for EList. No existing getter, setter, notification or reflective switch changes, so eGet, eSet, eUnset and eIsSet keep reporting exactly features 14 to 19 as before. The new queries are plain Java methods, not model features. That is deliberate: making them derived features would mean new IDs in the package and a shift in the switch statements, and that is not what this needs.

The header comment and the class Javadoc describe what the class models. I extend both to mention the hierarchy queries and the fact that they stop at loops. That way the one-step link description is no longer the whole story a reader gets.

Tests should pin down the three-level example above, including the order of the contained list when a section has several children. They should check the self-parent and two-section loop cases, confirming that each method returns with the values given. A test should also check that the returned lists reject modification. Another should check that a section added through a parent's contains list, rather than through the setter, is found by both the upward and the downward queries. A last one should confirm that a section moved from P1 to P2 reports P2's root afterwards.

@@ -7,6 +7,11 @@
  * child's parent. The notifications from these steps are gathered in a NotificationChain and
  * dispatched once all fields agree. The reflective methods switch on IDs 14 to 19 and pass any
  * other ID to CollectionImpl.
+ *
+ * On top of the one-step link, the class answers questions about the whole hierarchy: the chain
+ * of parents above a section, its top-level section, its depth, whether it lies under a given
+ * section, and every section nested below it. Nothing stops the parent links from forming a loop,
+ * so these walks remember the sections they have met and stop when one comes round again.
  */
 package _61968.documentation.datasets.impl;
 
@@ -20,9 +25,13 @@
 import _61970.core.PowerSystemResource;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -44,6 +53,12 @@
  * <li>{@link _61968.documentation.datasets.impl.CircuitSectionImpl#getNetworkDataSet <em>Network Data Set</em>}</li>
  * </ul>
  * Their feature IDs are 14 to 19, in the order listed.
+ * <p>
+ * The hierarchy queries {@link #getAncestorCircuitSections()}, {@link #getRootCircuitSection()},
+ * {@link #getCircuitSectionDepth()}, {@link #isWithinCircuitSection(CircuitSection)} and
+ * {@link #getAllContainedCircuitSections()} are plain methods, not model features; they read the
+ * hierarchy through the resolving getters and never change it.
+ * </p>
  */
 public class CircuitSectionImpl extends CollectionImpl implements CircuitSection {
 	/**
@@ -176,6 +191,47 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, newMemberOfCircuitSection, newMemberOfCircuitSection));
 	}
 
+	/**
+	 * Returns the chain of parents above this section, nearest first, following
+	 * {@link #getMemberOfCircuitSection()} and resolving proxies on the way. The walk stops at a
+	 * section without a parent, or at a section already met, so a loop in the parent links does
+	 * not make it run forever. The returned list is a snapshot and cannot be modified.
+	 */
+	public EList<CircuitSection> getAncestorCircuitSections() {
+		EList<CircuitSection> ancestors = new BasicEList<CircuitSection>();
+		Set<CircuitSection> visited = new HashSet<CircuitSection>();
+		visited.add(this);
+		for (CircuitSection parent = getMemberOfCircuitSection(); parent != null && visited.add(parent); parent = parent.getMemberOfCircuitSection()) {
+			ancestors.add(parent);
+		}
+		return ECollections.unmodifiableEList(ancestors);
+	}
+
+	/**
+	 * Returns the topmost section above this one, or this section itself when it has no parent.
+	 * If the parent links loop, this is the last section reached before the loop closes.
+	 */
+	public CircuitSection getRootCircuitSection() {
+		EList<CircuitSection> ancestors = getAncestorCircuitSections();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many parents lie above this section: 0 for a section without a parent, 1 for a
+	 * direct child of such a section, and so on.
+	 */
+	public int getCircuitSectionDepth() {
+		return getAncestorCircuitSections().size();
+	}
+
+	/**
+	 * Returns true when ancestor lies on the chain of parents above this section, directly or
+	 * further up. A section is never within itself, and nothing is within null.
+	 */
+	public boolean isWithinCircuitSection(CircuitSection ancestor) {
+		return ancestor != null && ancestor != this && getAncestorCircuitSections().contains(ancestor);
+	}
+
 	public EList<CircuitSection> getContainsCircuitSections() {
 		if (containsCircuitSections == null) {
 			// Plain inverse list, since each child has one parent. Adding a section here calls
@@ -184,6 +240,26 @@
 			containsCircuitSections = new EObjectWithInverseResolvingEList<CircuitSection>(CircuitSection.class, this, 18, 17);
 		}
 		return containsCircuitSections;
+	}
+
+	/**
+	 * Returns every section nested below this one, at any depth, in breadth-first order: first the
+	 * direct children in their list order, then their children, and so on. Proxies in the contains
+	 * lists are resolved. Each section appears once, and this section never appears, even if the
+	 * links loop back to it. The returned list is a snapshot and cannot be modified.
+	 */
+	public EList<CircuitSection> getAllContainedCircuitSections() {
+		EList<CircuitSection> descendants = new BasicEList<CircuitSection>();
+		Set<CircuitSection> visited = new HashSet<CircuitSection>();
+		visited.add(this);
+		// The result doubles as the queue; index -1 stands for this section.
+		for (int i = -1; i < descendants.size(); i++) {
+			CircuitSection section = i < 0 ? this : descendants.get(i);
+			for (CircuitSection child : section.getContainsCircuitSections()) {
+				if (visited.add(child)) descendants.add(child);
+			}
+		}
+		return ECollections.unmodifiableEList(descendants);
 	}
 
 	public EList<NetworkDataSet> getNetworkDataSet() {
